When the most recently added window root has already been garbage collected but its entry is still tracked, the replay recorder ends up bound to no root, even though an older window is still alive. Recording should fall back to the newest root that still exists, so that replays do not lose the screen.

Both start() and the removal branch of onRootViewsChanged choose the root to bind with rootViews.lastOrNull()?.get(). That expression looks at the last WeakReference only. If the view behind it has been collected, get() returns null, the let block is skipped, and recorder?.bind is never called. Older entries are not consulted, although one of them may be the activity root that is still on screen. The removal branch does drop references to the root being removed, but its predicate, it.get() == root, does not match a cleared reference, so a cleared entry can stay at the end of the list. This probably happens when a window goes away while the manager is not receiving root changes.

Take rootViews holding a live root A followed by a cleared reference. Today start() reads the cleared reference, gets null and binds nothing; with the new selection it binds A. Likewise, if a popup root P is added after those two and then removed, the recorder is unbound from P and today nothing replaces it, whereas the new code binds A.

I want one selection rule for both places, so I put it in a private helper that maps the list to its live views and takes the last one. Pruning cleared references and then calling lastOrNull()?.get() would nearly work, but a reference could still be cleared between the two steps. Taking strong references first avoids that gap. The helper walks rootViews, so it has to run under rootViewsLock, which both callers already hold. The root != it check can go, because removeAll has just dropped every entry equal to root and the parameter keeps that view alive throughout.

When the last entry is live, the same view is bound as today, and when no entry is live, still nothing is bound. A test should clear the last reference explicitly instead of relying on the garbage collector, then check that A is bound both on start() and after the removal of a newer root. It should also cover a list with only cleared references.

@@ -159,14 +159,18 @@
                 // bound again.
                 recorder?.unbind(root)
                 rootViews.removeAll { it.get() == root }
-                rootViews.lastOrNull()?.get()?.let {
-                    // Skips rebinding when the newest entry is the very view that was just
-                    // removed.
-                    if (root != it) {
-                        recorder?.bind(it)
-                    }
-                }
+                bindNewestLiveRoot()
             }
+        }
+    }
+
+    /**
+     * Binds the newest root that has not been collected, passing over cleared references. Callers
+     * must hold rootViewsLock.
+     */
+    private fun bindNewestLiveRoot() {
+        rootViews.mapNotNull { it.get() }.lastOrNull()?.let {
+            recorder?.bind(it)
         }
     }
 
@@ -231,10 +235,8 @@
 
         // Roots still on screen from before a stop() are rebound to the new recorder.
         rootViewsLock.acquire().use {
-            // Only the newest root is bound, matching the rule in onRootViewsChanged.
-            rootViews.lastOrNull()?.get()?.let {
-                recorder?.bind(it)
-            }
+            // Only the newest live root is bound, matching the rule in onRootViewsChanged.
+            bindNewestLiveRoot()
         }
 
         // Adds this listener only if it is not already present, so callbacks are not doubled
